Carrying too many egowep-tagged items is supposed to apply the overweight penalty once, but today it misbehaves in two ways. The weight total is only accumulated through the player-variables capability. If that capability is missing, the total never builds up and no amount of tagged items triggers the penalty. The limit is also checked inside the slot scan, so once it is passed, both effects and the cooldown are applied again for every remaining slot. The procedure should count all tagged stacks, decide once, and apply the penalty once. The stored Overweigh value must stay as it is today.

The procedure does two independent things. First it checks the stats and applies two effects if they are too low. Then it runs a weight scan over the entity's item-handler slots. The weight scan is where the trouble is. It first writes −1 into `Overweigh` on the player-variables capability. For every slot whose copied stack carries the `minecraft:egowep` tag, it reads `Overweigh` back through `orElse(new LcmcmodModVariables.PlayerVariables())`, adds the stack count, and writes the sum through `ifPresent`. Right after that, still inside the loop, it reads `Overweigh` again and applies the effects and the cooldown if the value is above 0.

The first weakness is the round trip through the capability. The running total lives only in the capability. When it is absent, the reset to −1 and every write are silently skipped. Every read then returns whatever a freshly built `PlayerVariables` holds. The sum therefore never grows past a single stack, and the later check reads the fresh default again. So the check never sees the real count of tagged items, and the weight penalty does not follow the inventory at all. The header comment even says so: the total only builds up when the capability is present.

The second weakness is where the check sits. It runs after every slot, not after the scan. Say the capability is present, slot 0 holds a tagged stack of 2, and there are further untagged slots. The total goes from −1 to 1 at slot 0. From then on, every iteration re-adds both effects and sets the cooldown on the passed item twice. The existing comment in the loop admits this. Re-adding an identical effect is mostly harmless, but it resets the effects and cooldown many times per call for no reason. It also means the decision is made before all slots have been counted, even though the final answer can only be larger. Counts are never negative, so once the total is above 0 it stays there.

I want to keep the total in a local `double`, starting at −1 as before. The loop only adds tagged stack counts to it. After the loop, I write the final value into `Overweigh` once, in the same `ifPresent` style with `syncPlayerVariables`, so anything else that reads `Overweigh` still gets the same number it gets today when the capability is present. Then I check the local total once and apply the penalty a single time. This also covers an entity with no item handler: the scan is skipped, −1 is still stored, and no weight penalty applies, which matches the present reset-then-skip behaviour.

The code also suggests a smaller alternative. I could leave the capability round trip in place and only move the check below the loop. That fixes the repetition but keeps the dependence on the capability, so an entity without it would still never be weighed. Another option is to keep writing to the capability inside the loop as well as locally. That only repeats the sync once per tagged slot with an intermediate value nobody needs. Storing once at the end is simpler and leaves the same final value.

On the penalty itself, the cooldown call on `itemstack.m_41720_()` is currently made twice in a row with the same 20 ticks. The second call does nothing the first has not already done. Since the point is to apply the penalty once, I keep a single call. The two effects keep their 140 ticks, amplifier 4 and both flags off. The cooldown still goes on the passed item rather than on the tagged items found, and I keep that comment. I also rewrite the comments that the change makes false: the header sentence about reading back from the capability, the reset comment, and the loop comment about applying the penalty for every remaining slot.

For the example above, the present lines with the capability present end with `Overweigh` at 1 and the penalty applied once for slot 0 and once more for each following slot. The new lines also end with `Overweigh` at 1, but the effects and the cooldown are applied exactly once. With a single tagged stack of 1, both versions end at 0 and apply nothing, because the check is a strict `> 0`. Without the capability, a tagged stack of 2 today gives no weight penalty from the scan. The new lines compute 1 locally and apply the penalty.

Edge cases: several tagged stacks spread over many slots are summed the same way as before, just without intermediate syncs. An empty stack in a tagged slot cannot carry the tag in any meaningful way, and it would add 0 anyway. The stat check above the scan is untouched and can still apply the same effects independently. The single caller in the item class passes world, entity and itemstack exactly as now, and nothing about its call changes.

A test should pin down three things. First, a player with a tagged stack of 2 plus several other slots gets the effects and the cooldown applied once and ends with `Overweigh` at 1. Second, a tagged stack of 1 leaves `Overweigh` at 0 with no weight penalty. Third, an entity with an item handler but no player-variables capability is still penalised when its tagged count exceeds one.

@@ -1,10 +1,10 @@
 /*
  * Penalises an entity whose stats are too low or who carries too many items tagged egowep. The
- * penalty is two hidden effects plus a cooldown on the passed item. Overweigh in the
- * player-variables capability works as a running total: it is reset to −1, then each matching
- * stack's count is added while walking the entity's item-handler slots. Overweigh is read back
- * from the capability after each write, so the total only builds up when the capability is
- * present.
+ * penalty is two hidden effects plus a cooldown on the passed item. The weight is counted in a
+ * local total that starts at −1, and each matching stack's count is added while walking the
+ * entity's item-handler slots. The final total is stored once in Overweigh in the
+ * player-variables capability, and the penalty is decided once after the scan, whether or not
+ * the capability is present.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -40,15 +40,10 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 4, false, false));
 		}
-		{
-			// Starting at −1 allows one tagged item in total before Overweigh turns positive. One
-			// stack of 1 gives 0, so no penalty; a stack of 2 gives 1.
-			final double _setval = -1;
-			entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Overweigh = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Starting at −1 allows one tagged item in total before the weight turns positive. One
+		// stack of 1 gives 0, so no penalty; a stack of 2 gives 1. The total is kept locally so
+		// it does not depend on the capability being present.
+		double overweigh = -1;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
@@ -58,31 +53,30 @@
 					// as it was.
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("minecraft:egowep")))) {
-						{
-							final double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Overweigh
-									+ itemstackiterator.m_41613_();
-							entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Overweigh = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					// This check sits inside the loop, so once the limit is passed the effects and
-					// cooldown are applied again for every remaining slot.
-					if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Overweigh > 0) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140, 4, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 4, false, false));
-						// The cooldown goes on the passed itemstack's item, not on the tagged
-						// items found.
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+						overweigh = overweigh + itemstackiterator.m_41613_();
 					}
 				}
 			}
 		}
+		{
+			// The final total is stored once, after the scan, for anything else that reads Overweigh.
+			final double _setval = overweigh;
+			entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Overweigh = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The limit is checked once, after every slot has been counted, so the effects and
+		// cooldown are applied a single time.
+		if (overweigh > 0) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140, 4, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 4, false, false));
+			// The cooldown goes on the passed itemstack's item, not on the tagged
+			// items found.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+		}
 	}
 }
